The Alipay mini program take-home price is built from price lines that can be wrong. When a product's over-limit entries (others) outnumber its num, the second line gets a count of zero or below. A product with no positive num still sends a line. An order with nothing to price still calls the promotion service with an empty list.

Every line sent should carry a count of at least 1, and over-limit units should never exceed num. An order with nothing priceable should not be sent. It should get the existing missing-price marker: predictPrice -2 and an Alipay discount of 0.

Today calculatePredictPrice only runs for the Alipay mini program app id. It walks the store list and picks a product list for each store. If any original product has typeOfProduct 4, each store uses its own products from the original product list. Otherwise it uses the store's own list. Each product then becomes one or two ProductPriceDTO entries. The size of others counts the over-limit units. When that size is above zero, one DTO is priced at originalPrice with that count. A second DTO is priced at price with count num minus the over-limit size. With no over-limit units, a single DTO is priced at price with count num.

The split trusts that others never holds more entries than num. Nothing enforces that. Take num 2 and three entries in others. The code sends an originalPrice line with count 3 and a price line with count -1. The promotion service is told about one more unit than was ordered, plus a negative quantity. Whatever it returns for that is not a real take-home price for this order. When others has exactly num entries, the price line gets count 0. A product whose num is 0 or missing, with no over-limit entries, becomes a line with count 0 or null. None of these lines describe anything the customer pays for.

The second gap is the empty order. The comment in the loop says the request still goes out after the loop even when no entries were collected. The service then prices an empty cart, and the outcome depends on how it treats that. The method already has a marker for "no usable price": a null response or a null predictPrice becomes -2. The negative-price rule then sets the Alipay discount to 0. An empty cart means the same thing, and the code already knows it without a remote call.

The third issue is structural and feeds the other two. The type-4 scan runs inside the store loop, and the comment there admits it gives the same answer every time. The per-product logic is inlined in the loop and builds the second DTO by copying the first one's setup. That makes it hard to see, and hard to test, what one product turns into. I want the decision "which product list does a store use" made once per order. I want "what lines does one product produce" to be a single function of the product and the store id, and that function is where the count rules belong.

So I pull the per-product conversion into buildPriceLines(product, storeId), which returns a list of lines. It reads num as an int and treats a null num as 0. If num is not positive it returns no lines at all. The over-limit count becomes the size of others capped at num, with a null others counting as zero. If that capped count is positive, it adds an originalPrice line with that count. Whatever remains of num goes on a price line, and only if that remainder is positive. Each line is built by a small factory, newPriceLine, which sets mpId and storeId the same way the inline code did: null stays null, otherwise toString. It then sets the given price and count. The two set calls in the old second DTO come in the other order, but that does not matter for a plain DTO.

I considered a different rule for the case where others outnumbers num: clamp only the price line to zero and keep the originalPrice count as is. That still reports more units than were ordered, so the cap belongs on the over-limit side. I also considered merging lines with the same mpId, store and price. That changes how the service sees the cart beyond what is wrong today, so I leave it out.

The type-4 check moves before the loop, into containsCombineProduct. It uses the constant COMBINE_PRODUCT_TYPE rather than a bare 4. The comparison is the constant's equals against getTypeOfProduct(). That gives the same answer as the old nonNull check followed by getTypeOfProduct().equals(4), including for a null type. The helper returns false for an empty or null original list. An empty list already gave false before. A null list used to throw inside the stream, and now the stores' own lists are used. The per-store filter becomes filterStoreProducts, with the same Objects.equals on storeId as before. Inside the loop, the store's list is chosen by a boolean computed once. The empty-list skip stays, and each product's lines are added to the order-wide productInfoList.

After the loop, an empty productInfoList now short-circuits. It logs at info level, in the same Chinese style as the other messages in the method. It sets predictPrice to new BigDecimal(CommonConstant.INT_NEGATIVE_TWO) and aliPayDiscountAmount to BigDecimal.ZERO, then returns. These are exactly the values the existing path produces for a missing price. A -2 predictPrice is negative, so the discount rule lands on zero. Callers that already handle -2 need nothing new. I deliberately do not reuse the -1 marker from the exception branch: nothing failed here, the order simply has nothing to price.

The predictPrice and discountAmount locals keep their declarations. The shared priceDTO variable goes away, because each line now comes from the factory. The try/catch around getPredictPricesCart, the -1 markers on failure, and the discount calculation against context.getAmount() stay as they are. Freight, user id and settlement amount are still set on the request the same way.

Here is num 5 with two entries in others. Today's lines are originalPrice with count 2 and price with count 3. The new function gives exactly those two lines, so the common case does not change. Now take num 2 with three entries in others. Today the lines are originalPrice count 3 and price count -1. Now there is a single originalPrice line with count 2. Take an Alipay order whose only store has an empty product list. Today the request goes out with an empty productPriceDTOS, and the context gets whatever the service answers, or -2 and 0 if the answer is empty. Now no request is sent, and the context holds -2 and 0 directly.

Several comments become false or redundant and need updating. The header of the class should say that an order with nothing priceable is not sent to the promotion service. The note in the loop about the request still going out when the list is empty is removed. So is the type-4 comment about repeating the same answer. The long explanation of the others/num split moves onto buildPriceLines, where it now also describes the cap and the num filter. The Javadoc of calculatePredictPrice gains a short description of the three steps, and the "超限商品数量" marker stays next to the over-limit count.

For edge cases, buildPriceLines has a few boundaries. When others equals num, only the originalPrice line is produced. When others is empty, only the price line is produced, with count num. When num is 0 or null, nothing is produced, whatever others holds. A store whose products all have non-positive num contributes nothing. If every store is like that, the order takes the empty short-circuit.

Tests should pin these down. There should be a case for num 5 with others of size 2 giving lines (originalPrice, 2) and (price, 3). Num 2 with others of size 3 should give exactly one line, (originalPrice, 2). Num 3 with others of size 3 should give one line. Num 0 and a null num should give none. Each line should carry the store id string and the mpId string, or null where those are null. Another test should mock a combined-product order and check that each store sends only its own original products. A last one should check that an Alipay order with no priceable lines never calls getPredictPricesCart, and leaves predictPrice at -2 and aliPayDiscountAmount at 0.

@@ -3,7 +3,8 @@
  * the flow data and has GeneralPackageParser summarize it. It then queries the merchant service
  * store by store to decide invoice support. Last, it asks the promotion service for an Alipay mini
  * program take-home price. The price and the Alipay discount are written back into the context, or
- * negative markers if the lookup fails.
+ * negative markers if the lookup fails. An order that yields no priceable units is not sent to the
+ * promotion service and gets the missing-price marker instead.
  */
 package com.calvatro.frontier.trade.business.flow.impl.recalculate;
 
@@ -53,6 +54,12 @@
 	protected static final Logger logger = LoggerFactory.getLogger(OrderAmountSummaryFlow.class);
 
 	/**
+	 * typeOfProduct of a combined product. When the original products contain one, every store is
+	 * priced from its share of the original product list.
+	 */
+	private static final Integer COMBINE_PRODUCT_TYPE = 4;
+
+	/**
 	 * Runs the summary, the per-store invoice check and the price calculation in that order, all
 	 * on the one context object fetched here.
 	 */
@@ -97,6 +104,10 @@
 	/**
 	 * 计算 阿里支付宝 预试价和支付优惠卷
 	 *
+	 * Collects the price lines of all stores, asks the promotion service for the take-home price
+	 * and writes the price and the Alipay discount back. Without any price line the service is not
+	 * asked.
+	 *
 	 * @param context
 	 */
 	private void calculatePredictPrice(PerfectOrderContext context) {
@@ -109,65 +120,40 @@
 		List<OrderStorePackage> storeList = context.getStoreList();
 		BigDecimal predictPrice = BigDecimal.ZERO;
 		BigDecimal discountAmount = BigDecimal.ZERO;
-		AlipayThemeSearchRequset.ProductPriceDTO priceDTO;
 		// Entries from all stores go into this single list, so the promotion service prices the
 		// whole order in one call.
 		List<AlipayThemeSearchRequset.ProductPriceDTO> productInfoList = new ArrayList<>();
+		List<GeneralProduct> originalProductList = context.getOriginalProductList();
+		// The combined-product scan does not depend on the store, so it runs once for the whole order.
+		boolean priceFromOriginal = containsCombineProduct(originalProductList);
 
 		for (OrderStorePackage storeInfo : storeList) {
 			if (Objects.isNull(storeInfo)) {
 				continue;
 			}
 			Long storeId = storeInfo.getStoreId();
-			List<GeneralProduct> productList = new ArrayList<>();
-
-			List<GeneralProduct> originalProductList = context.getOriginalProductList();
-			// The type-4 scan does not depend on storeId, so it gives the same answer on every
-			// iteration.
-			List<GeneralProduct> combineOriProductList = originalProductList.stream()
-					.filter(product -> Objects.nonNull(product.getTypeOfProduct()) && product.getTypeOfProduct().equals(4))
-					.collect(Collectors.toList());
-			// If any original product has typeOfProduct 4, every store sends its own products of the
+			// With a combined product in the order, every store sends its own products of the
 			// original product list instead of its own list.
-			if (CollectionUtils.isNotEmpty(combineOriProductList)) {
-				productList = originalProductList.stream().filter(product -> Objects.equals(product.getStoreId(), storeId)).collect(Collectors.toList());
-			} else {
-				productList = storeInfo.getProductList();
-			}
-			// A store with no products adds no entries. The request is still sent after the loop,
-			// even if the list stays empty.
+			List<GeneralProduct> productList = priceFromOriginal
+					? filterStoreProducts(originalProductList, storeId)
+					: storeInfo.getProductList();
+			// A store with no products adds no entries.
 			if (CollectionUtils.isEmpty(productList)) {
 				continue;
 			}
 			for (GeneralProduct product : productList) {
-				priceDTO = new AlipayThemeSearchRequset.ProductPriceDTO();
-				// The size of others is taken as the number of over-limit units. Those units are
-				// priced at originalPrice and the rest at price. For example, num 5 with 2 entries
-				// in others gives one DTO with originalPrice and count 2, and one with price and
-				// count 3.
-				int overLimitNum = product.getOthers().size();
-				priceDTO.setMpId(product.getMpId() == null ? null : product.getMpId().toString());
-				priceDTO.setStoreId(storeId == null ? null : storeId.toString());
-				//超限商品数量
-				if (overLimitNum > 0) {
-					priceDTO.setPrice(product.getOriginalPrice());
-					priceDTO.setCount(overLimitNum);
-					productInfoList.add(priceDTO);
-
-					priceDTO = new AlipayThemeSearchRequset.ProductPriceDTO();
-					priceDTO.setMpId(product.getMpId() == null ? null : product.getMpId().toString());
-					priceDTO.setStoreId(storeId == null ? null : storeId.toString());
-					priceDTO.setCount(product.getNum().intValue() - overLimitNum);
-					priceDTO.setPrice(product.getPrice());
-					productInfoList.add(priceDTO);
-				}else{
-					priceDTO.setPrice(product.getPrice());
-					priceDTO.setCount(product.getNum());
-					productInfoList.add(priceDTO);
-				}
-			}
-		}
-
+				productInfoList.addAll(buildPriceLines(product, storeId));
+			}
+		}
+
+		// Nothing priceable: the promotion service is not asked and the order gets the same marker
+		// as a missing price, -2 with no Alipay discount.
+		if (productInfoList.isEmpty()) {
+			logger.info("订单结算页无可计算到手价的商品，跳过促销预计到手价查询");
+			context.setPredictPrice(new BigDecimal(CommonConstant.INT_NEGATIVE_TWO));
+			context.setAliPayDiscountAmount(BigDecimal.ZERO);
+			return;
+		}
 		// Freight, the Alipay user id and productAmount, sent as the settlement amount, travel
 		// with the price lines.
 		AlipayThemeCartRequset request = new AlipayThemeCartRequset();
@@ -199,4 +185,59 @@
 		// 支付宝级别优惠券
 		context.setAliPayDiscountAmount(discountAmount);
 	}
+
+	/**
+	 * Tells whether any original product is a combined product.
+	 */
+	private boolean containsCombineProduct(List<GeneralProduct> originalProductList) {
+		if (CollectionUtils.isEmpty(originalProductList)) {
+			return false;
+		}
+		return originalProductList.stream()
+				.anyMatch(product -> COMBINE_PRODUCT_TYPE.equals(product.getTypeOfProduct()));
+	}
+
+	/**
+	 * Picks the products of one store out of the original product list.
+	 */
+	private List<GeneralProduct> filterStoreProducts(List<GeneralProduct> originalProductList, Long storeId) {
+		return originalProductList.stream()
+				.filter(product -> Objects.equals(product.getStoreId(), storeId))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Turns one product into its price lines. The size of others is taken as the number of
+	 * over-limit units, capped at num; those units are priced at originalPrice and the rest at
+	 * price. Num 5 with 2 entries in others gives a line at originalPrice with count 2 and one at
+	 * price with count 3. Num 2 with 3 entries gives only the originalPrice line with count 2, and a
+	 * product without a positive num gives no line at all, so no line carries a count below 1.
+	 */
+	private List<AlipayThemeSearchRequset.ProductPriceDTO> buildPriceLines(GeneralProduct product, Long storeId) {
+		List<AlipayThemeSearchRequset.ProductPriceDTO> lines = new ArrayList<>();
+		int num = product.getNum() == null ? 0 : product.getNum().intValue();
+		if (num <= 0) {
+			return lines;
+		}
+		int othersNum = product.getOthers() == null ? 0 : product.getOthers().size();
+		//超限商品数量
+		int overLimitNum = Math.min(othersNum, num);
+		if (overLimitNum > 0) {
+			lines.add(newPriceLine(product, storeId, product.getOriginalPrice(), overLimitNum));
+		}
+		int regularNum = num - overLimitNum;
+		if (regularNum > 0) {
+			lines.add(newPriceLine(product, storeId, product.getPrice(), regularNum));
+		}
+		return lines;
+	}
+
+	private AlipayThemeSearchRequset.ProductPriceDTO newPriceLine(GeneralProduct product, Long storeId, BigDecimal price, int count) {
+		AlipayThemeSearchRequset.ProductPriceDTO priceDTO = new AlipayThemeSearchRequset.ProductPriceDTO();
+		priceDTO.setMpId(product.getMpId() == null ? null : product.getMpId().toString());
+		priceDTO.setStoreId(storeId == null ? null : storeId.toString());
+		priceDTO.setPrice(price);
+		priceDTO.setCount(count);
+		return priceDTO;
+	}
 }
